When a satellite's own folder lacks an info.txt, a links.txt or a usable view.jpg, the loader leaves that satellite with empty text, no links and no image. The default folder is only used when no folder is set at all, even though it exists as a general fallback. Whatever a satellite's folder fails to deliver should come from the default folder, item by item. Image waiting should also end when delivery is aborted, not only on error or completion; otherwise the thread can hang and the fallback never happens.

The loader thread runs once per satellite. At the start of run it replaces a null or empty `sa.folder` with `defaultFolder` ("satfolders/default"). It then reads info.txt into `sa.info` and `d3o.info` if the satellite has no info yet. It reads links.txt into `sa.linksNames` and `sa.linksUrls` if there are no links yet. Last, it requests `sa.folder+"/view.jpg"` and polls `checkImage` until the status holds ERROR or ALLBITS. If ERROR is set at the end, both `sa` and `d3o` get a null view. Otherwise they get the loaded image.

The gap is that `defaultFolder` only matters when no folder is named. If a satellite names a folder that exists but lacks one of the three files, nothing falls back. `getInfo` catches the exception, prints it and returns the unchanged, still empty `info` field. `readLinks` catches the exception and adds nothing. The image wait ends in ERROR and stores null. So a satellite with a half-filled folder shows up blank, while the default content sits unused next to it.

Take a satellite whose folder is "satfolders/sat1" and holds info.txt and links.txt but no view.jpg. Today the info and links load normally. `checkImage` then reports ERROR for "satfolders/sat1/view.jpg", the message "satfolders/sat1/view.jpg	 checkImage error: image delivery failed" is printed, and the view stays null. After the change, the same failure makes the loader try "satfolders/default/view.jpg". If that arrives, it is stored in both `sa` and `d3o`, and the info and links of sat1 stay untouched.

Fallback should apply per item, not per folder. A folder with its own text but no picture should keep its text. So I compute one flag, `ownFolder`, after the folder has been settled: it is true when `sa.folder` differs from `defaultFolder`. Each of the three items then gets a second attempt against the default folder only when the first attempt yielded nothing and `ownFolder` holds. A satellite without a folder keeps exactly today's behaviour. Its folder already is the default, so there is one attempt per item and no duplicate request or duplicate error print.

For the info text, "yielded nothing" means `getInfo` returned an empty string. `getInfo` appends to the `info` field rather than to a local. Because that field is still "" when the first call fails or finds an empty file, the second call starts from an empty field too. The two texts are never concatenated. An info.txt that exists but is empty also counts as missing, which seems the right reading of "no info".

For links I keep `readLinks` as it is and look at `sa.linksNames.size()` again after the first call. If it is still below 1, I read the default links.txt. This also covers a links.txt that holds only the description line. I thought about making `readLinks` return a success flag. But checking the vector says what actually matters, which is whether any pairs were added, and it leaves the method's signature alone for anyone else calling it. `readLinks` already pushes the vectors to `pUI.pSats` when the panel exists, so a second successful read updates the panel the same way.

The image is the biggest piece. The request-and-poll sequence now has to run for two paths, so I move it into its own method. The method takes the image name relative to the code base and returns the image, or null when delivery failed. It works on a local image, not the `view` field. The second attempt therefore cannot be mixed up with the first, and the InterruptedException message reports the width and height of the image actually being waited on. The redraw request inside the wait stays as it is: it clears `pD3.loadingStatus`, sets `renderScene`, and sleeps 100 ms. The print on ERROR also keeps its text, now naming whichever path failed.

Putting the loop in a helper and calling it twice was the obvious alternative to copying the loop into run a second time. The copied version would double the nested try blocks and the three `checkImage` calls for no gain.

While rewriting the wait I also make it stop on ABORT. Today the loop condition looks only at ERROR, and the loop body breaks only on ALLBITS. An image whose production is aborted without an error bit therefore keeps the thread sleeping in 100 ms steps with no way out. With a fallback in place this matters more: the second attempt can only start once the first wait has ended. So the loop now runs while neither ERROR nor ABORT is set and breaks on ALLBITS. Afterwards the status is read once more. ERROR prints the existing failure message and returns null. ABORT prints a similar "aborted" message and returns null. Anything else returns the image. A status holding both ALLBITS and ERROR still counts as a failure, just as the old final check did.

Back in run, the old if/else collapses. I set `view` from the first load, try the default path if that returned null and `ownFolder` is set, and then hand `view` to `sa.setViewImage` and `d3o.view`. Both still receive null when nothing could be loaded, so the outcome for a satellite without any image stays what it is now, only reached after a second try. The earlier block that copies the still-null `view` and `sa.info` into `d3o` before loading stays untouched. Its comment about the image being assigned after the polling loop remains true. The two local variables at the top of run are no longer used there, and `ownFolder` takes their place. The class comment describes when the default folder is used, so I update it to cover the per-item fallback and the aborted case.

There are some edge cases. A folder string that names the default folder with a trailing slash is not equal to `defaultFolder`, so a failed item would be fetched from the same place twice. That is harmless, only a second request. If the default folder lacks a file as well, the result for that item is what it is today: empty info, no links, or a null view, plus one more printed exception or failure line. Each fallback prints a short line naming the satellite title and both folders, so it is clear in the console why default content appears. Callers construct the thread with a renderer object and a SatActor and start it, and nothing about that changes. The final status text "… data loaded" is also shown as before.

A test should pin down the following. A satellite with a complete own folder loads only from that folder. A satellite missing only view.jpg keeps its own info and links and gets the default image. A missing info.txt yields the default text, not a concatenation. A satellite with no folder makes exactly one attempt per item. An aborted image ends the wait and returns null instead of looping.

@@ -2,8 +2,10 @@
  * Loads a satellite's info text, link list and view image from its folder under the applet code
  * base, on its own thread. The results are written into the SatActor and into the renderer's
  * object. run sets the default folder if none is set, reads info and links only when they are
- * still empty, then requests the image. It checks the image every 100 ms until it arrives or
- * fails, asking the renderer to redraw meanwhile.
+ * still empty, then requests the image. Whatever the satellite's own folder fails to deliver
+ * (empty info, no links, no usable image) is taken from the default folder instead. Each image
+ * is checked every 100 ms until it arrives, fails or is aborted, asking the renderer to redraw
+ * meanwhile.
  */
 package esa;
 
@@ -29,23 +31,32 @@
 		sa=setsa;
 		}
 	public void run() {
-		String satImageName;
-		int imageStatus;
+		boolean ownFolder;
 
 	// try to get image file 
 	   if ((sa.folder==null)||(sa.folder.length()==0)) sa.folder=defaultFolder;
 	   folder=sa.folder;
+	   ownFolder=!sa.folder.equals(defaultFolder);
 	   
-	   // Info is fetched only when the satellite has none; the text is copied to both the SatActor
-	   // and the renderer object.
+	   // Info is fetched only when the satellite has none; if the satellite's own folder yields no
+	   // text, the default folder's info is used. The text is copied to both the SatActor and the
+	   // renderer object.
 	   if (sa.info.length()<1) {
 			info=getInfo(sa.folder);
+			if ((info.length()<1)&&ownFolder) {
+				System.out.println(sa.title+": no info in "+sa.folder+", using "+defaultFolder);
+				info=getInfo(defaultFolder);
+			}
 			sa.info=info;
 			d3o.info=info;
 		}
 		
 	   if (sa.linksNames.size()<1) {
 			readLinks(sa.folder+"/links.txt");
+			if ((sa.linksNames.size()<1)&&ownFolder) {
+				System.out.println(sa.title+": no links in "+sa.folder+", using "+defaultFolder);
+				readLinks(defaultFolder+"/links.txt");
+			}
 		}
 
 	   // At this point view is still null; the loaded image is assigned after the polling loop.
@@ -53,15 +64,35 @@
 		   d3o.view=view;
 		   d3o.info=sa.info;
 	   }
-		satImageName=sa.folder+"/view.jpg";
-		view=sa.d3.applet.getImage(sa.d3.applet.getCodeBase(),
-			satImageName);
-		sa.d3.applet.prepareImage(view,sa.d3.applet);
+		view=loadViewImage(sa.folder+"/view.jpg");
+		if ((view==null)&&ownFolder) {
+			System.out.println(sa.title+": no usable view image in "+sa.folder+", using "+defaultFolder);
+			view=loadViewImage(defaultFolder+"/view.jpg");
+		}
+		
+		// If neither folder delivers an image, both holders get a null image.
+		sa.setViewImage(view);
+		d3o.view=view;
+		
+	   sa.d3.applet.showStatus(sa.title+" data loaded");
+   	   System.out.println(sa.title+" data loaded");
+	}
 
-		// The loop continues until checkImage reports either ERROR or ALLBITS.
-		while (((imageStatus=sa.d3.applet.checkImage(view,sa.d3.applet)) & ESApplet.ERROR)!=ESApplet.ERROR)
+	/**
+	 * Requests the image at imageName (relative to the code base) and waits for it, checking
+	 * every 100 ms and asking the renderer to redraw meanwhile. Returns the image once all bits
+	 * have arrived, or null if delivery failed or was aborted.
+	 */
+	public Image loadViewImage(String imageName) {
+		int imageStatus;
+		Image img=sa.d3.applet.getImage(sa.d3.applet.getCodeBase(),
+			imageName);
+		sa.d3.applet.prepareImage(img,sa.d3.applet);
+
+		// The loop continues until checkImage reports ERROR, ABORT or ALLBITS.
+		while (((imageStatus=sa.d3.applet.checkImage(img,sa.d3.applet)) & (ESApplet.ERROR|ESApplet.ABORT))==0)
 		{
-			if (((imageStatus=sa.d3.applet.checkImage(view,sa.d3.applet)) & ESApplet.ALLBITS)==ESApplet.ALLBITS) break;
+			if ((imageStatus & ESApplet.ALLBITS)==ESApplet.ALLBITS) break;
 			try {
 			try {
 			 // Once the view is initialized, each wait clears the loading status and requests a
@@ -69,27 +100,25 @@
 			 if ((d3o!=null)&&sa.d3.applet.pD3.initialized) {
 				sa.d3.applet.pD3.loadingStatus="";
 				sa.d3.applet.pD3.renderScene=true;
-			} 
+			}
 			sleep(100); // to give renderer the chance to show the loading status
 			} catch(InterruptedException e) {
-				System.out.println("TSatActorDataLoaderThread:"+getName()+" InterruptedException - "+sa.d3.applet.toString()+" w="+view.getWidth(sa.d3.applet)+" h="+view.getHeight(sa.d3.applet));
+				System.out.println("TSatActorDataLoaderThread:"+getName()+" InterruptedException - "+sa.d3.applet.toString()+" w="+img.getWidth(sa.d3.applet)+" h="+img.getHeight(sa.d3.applet));
 				e.printStackTrace();
 				} // allow the loadingStatus to be rendered
 			} catch (Exception e) {e.printStackTrace();}
 		}
-		
-		// On a delivery error, both holders get a null image.
-		if (((imageStatus=sa.d3.applet.checkImage(view,sa.d3.applet)) & ESApplet.ERROR)==ESApplet.ERROR) {
-			System.out.println(satImageName+"\t checkImage error: image delivery failed "+getName());
-			sa.setViewImage(null);
-			d3o.view=null;
-		} else {
-			sa.setViewImage(view);
-			d3o.view=view;
+
+		imageStatus=sa.d3.applet.checkImage(img,sa.d3.applet);
+		if ((imageStatus & ESApplet.ERROR)==ESApplet.ERROR) {
+			System.out.println(imageName+"\t checkImage error: image delivery failed "+getName());
+			return(null);
 		}
-		
-	   sa.d3.applet.showStatus(sa.title+" data loaded");
-   	   System.out.println(sa.title+" data loaded");
+		if ((imageStatus & ESApplet.ABORT)==ESApplet.ABORT) {
+			System.out.println(imageName+"\t checkImage abort: image delivery aborted "+getName());
+			return(null);
+		}
+		return(img);
 	}
 
 	/**
